The notifier drops the stored errors of a preload request, but it offers no way to store one. Whoever has an API call error must manage the raw per-key cache themselves. Let callers hand an error for a request straight to the notifier, keeping errors already waiting.

The notifier already owns the end of an error's life: the flush finishes with `this.errorsByKey.remove(request.key)`. The beginning has no counterpart. Code that wants an error reported has to read the raw `LruCache`, decide whether a list exists, create or extend it, and put it back under the right key. Nothing checks the element type, and two threads doing this for one key can each read the same old list and overwrite the other's error.

I add `recordError(PreloadRequest, PreloadException.ApiCallError)` next to the flush, so the key and list shape stay in one class and the compiler checks the error type. `LruCache` is thread-safe per call and documents locking on the cache itself for compound operations, so I hold that lock around the read and the write. A lock object of my own would not exclude other code that uses the cache directly. I also copy the stored list rather than append to it: a flush may be iterating the old one, and a list put there by other code may not accept additions.

Take a request whose key is "a". With nothing stored, recording E1 leaves [E1] under "a"; recording E2 then leaves [E1, E2], in that order. At present the caller has to build both states by hand, and a plain put of [E2] would lose E1. Recording for key "b" leaves "a" alone as far as its list goes, though the cache can still evict old keys when it is full.

One limit remains. The flush removes the whole key at its end, so an error recorded for that key while its flush is running can be dropped unreported. Direct writes to the cache face the same thing today, and I state it in the method's comment rather than change when the flush clears keys. Tests should pin down the first error, the order of two errors, separate keys, and that a previously stored list is not itself modified. Existing code that uses the cache directly probably can move over later; it keeps working as it is.

@@ -9,6 +9,7 @@
 
 import android.util.LruCache;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -127,6 +128,25 @@
         this.errorsByKey.remove(request.key);
     }
 
+    /**
+     * Stores an error for the request key, after any errors already waiting there, to be reported
+     * by notifyErrors. An error recorded while notifyErrors is already running for the same key
+     * may be dropped together with that key.
+     */
+    public final void recordError(PreloadRequest request, PreloadException.ApiCallError error) {
+
+        LruCache cache = this.errorsByKey;
+
+        // LruCache locks on itself, so holding that lock makes the read and the write one step.
+        synchronized (cache) {
+            List stored = (List) cache.get(request.key);
+            // The list is copied, so a notifyErrors call iterating the old one is not disturbed.
+            List errors = stored == null ? new ArrayList() : new ArrayList(stored);
+            errors.add(error);
+            cache.put(request.key, errors);
+        }
+    }
+
     public final void notifyCanceled(
         PreloadRequest request,
         PreloadException exception
